The consultation history header can only be bound to a layout that contains every view of the online summary: the badge, its surrounding layout, the online consultation count and the online time. A header layout without that summary, for example a compact variant or one for users with no online consultations, fails at bind time. Binding should accept layouts that leave out the whole online summary and leave those holder fields empty. A layout that contains only part of the summary is almost certainly a layout mistake, so it should still fail, with a message that says so.

Right now the binding constructor looks up all eight holder views with Utils.findRequiredViewAsType. That call throws whenever the source view has no child with the given id, or when the child is not of the given class. The four online summary views are therefore as mandatory as imgHead or llSelf: t_ranound, t_ranoundLayout, t_online_count and t_online_time. Any header layout without them cannot be bound, so the only way to hide the summary today is to keep it in the layout and toggle visibility from the holder.

The fix belongs in this binding class, because this is where the lookups are declared required. ButterKnife's Utils, which the file already uses, also offers findOptionalViewAsType. It takes the same arguments and returns null for a missing id. It still casts, so a view with the right id but the wrong class keeps failing with the usual "field '…'" message. Switching the four summary lookups to that call is the smallest way to let them be absent. The other four stay required: imgHead, llSelf, llFamily, and ll_no_line, which is filled from R.id.ll_no.

I do not want to make each of the four independently optional. The four views form one block. If a layout drops only t_online_time, that is far more likely a typo or a stale id than a deliberate design. Binding would then succeed quietly and leave the holder half-filled. So after the four optional lookups I run a small private static check over them. It counts the non-null views and throws an IllegalStateException when the count is neither zero nor all of them. The message reports how many of how many were found. I considered adding a separate flag or a second constructor for "no summary", but the layout already carries that information. Deriving it from what the lookups return keeps the single (target, source) constructor, and it is probably the only one the adapter calls.

The check takes View varargs, so the RectgleTextView, RelativeLayout and TextView fields can be passed directly without new imports. It stays private and static because it touches no binding state. It runs after the fields are assigned, so a failure leaves this.target set, exactly as a failing required lookup does today.

Take a header layout that has all eight ids. Today every field is bound, and the same happens afterwards: all four summary fields are non-null, the count equals four, and the check passes. Now take a layout with img_head, ll_self, ll_family and ll_no but none of the summary ids. Today the constructor throws from the t_ranound lookup, complaining about "field 't_ranound'". With the change, the four summary fields become null and the binding completes. Finally, take a layout with t_ranound and t_ranoundLayout but neither t_online_count nor t_online_time. Today it throws for "field 't_online_count'". Afterwards it throws from the new check with "2 of 4 found."

unbind needs no change. It already nulls all eight fields regardless of whether they held a view, and its double-unbind guard on this.target is untouched. Two comments become false and need mending. The class header says the constructor looks up each view in source and stores it on the target holder, with no mention that some may be missing. The inline comment says every lookup throws. Both should describe required versus optional lookups. The unbind comments stay accurate.

The holder and adapter code that reads these four fields probably dereferences them unconditionally today, since they could never be null before. Layouts that include the summary behave exactly as before, so nothing breaks immediately. Whoever introduces a layout without the summary still has to make sure the adapter null-checks t_ranound, t_ranoundLayout, t_online_count and t_online_time before using them. That code lives outside this class.

A test should inflate or construct a root view in three shapes: all ids present, no summary ids, and a partial summary. It should assert that the first yields four non-null summary fields, the second yields four nulls with the required fields still bound, and the third throws IllegalStateException mentioning the found count. A fourth case should keep a required id such as ll_no missing and confirm it still fails as before. It would also be worth pinning that a summary id bound to a view of the wrong class still throws rather than being treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Wires the consultation header holder's eight view fields to views found by id in the inflated
  * header row, and clears them again on unbind. The constructor looks up each view in source and
- * stores it on the target holder. Unbind may run only once per binding object: it drops the target
- * reference and nulls every field the constructor set.
+ * stores it on the target holder. The four online summary views (t_ranound, t_ranoundLayout,
+ * t_online_count, t_online_time) may be left out of the layout together, in which case those
+ * fields stay null; a layout with only some of them is rejected. Unbind may run only once per
+ * binding object: it drops the target reference and nulls every field the constructor set.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -32,18 +34,36 @@
     @UiThread
     public DoctorConsultationHistoryAdapter$DoctorConsultationHeadViewHolder_ViewBinding(DoctorConsultationHistoryAdapter.DoctorConsultationHeadViewHolder target, View source) {
         this.target = target;
-        // Each lookup throws if source has no view with that id or the view is not of the given
-        // class; the quoted text names the field in that error.
+        // Required lookups throw if source has no view with that id or the view is not of the
+        // given class; the quoted text names the field in that error.
         target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
         target.llSelf = Utils.findRequiredViewAsType(source, R.id.ll_self, "field 'llSelf'", LinearLayout.class);
         target.llFamily = Utils.findRequiredViewAsType(source, R.id.ll_family, "field 'llFamily'", LinearLayout.class);
-        target.t_ranound=Utils.findRequiredViewAsType(source, R.id.t_ranound, "field 't_ranound'", RectgleTextView.class);
-        target.t_ranoundLayout=Utils.findRequiredViewAsType(source, R.id.t_ranoundLayout, "field 't_ranoundLayout'", RelativeLayout.class);
-        target.t_online_count=Utils.findRequiredViewAsType(source, R.id.t_online_count, "field 't_online_count'", TextView.class);
-        target.t_online_time=Utils.findRequiredViewAsType(source, R.id.t_online_time, "field 't_online_time'", TextView.class);
+        // The online summary views may be left out of the header layout as a whole. These lookups
+        // give null for a missing id but still throw for a view of the wrong class.
+        target.t_ranound=Utils.findOptionalViewAsType(source, R.id.t_ranound, "field 't_ranound'", RectgleTextView.class);
+        target.t_ranoundLayout=Utils.findOptionalViewAsType(source, R.id.t_ranoundLayout, "field 't_ranoundLayout'", RelativeLayout.class);
+        target.t_online_count=Utils.findOptionalViewAsType(source, R.id.t_online_count, "field 't_online_count'", TextView.class);
+        target.t_online_time=Utils.findOptionalViewAsType(source, R.id.t_online_time, "field 't_online_time'", TextView.class);
+        checkOnlineSummary(target.t_ranound, target.t_ranoundLayout, target.t_online_count, target.t_online_time);
         // The field name differs from the id here: ll_no_line is filled from R.id.ll_no.
         target.ll_no_line=Utils.findRequiredViewAsType(source, R.id.ll_no, "field 'll_no_line'", LinearLayout.class);
 
+    }
+
+    /**
+     * Fails when the header layout carries only part of the online summary, so the holder never
+     * ends up with a mix of bound and missing summary views.
+     */
+    private static void checkOnlineSummary(View... views) {
+        int found = 0;
+        for (View view : views) {
+            if (view != null) found++;
+        }
+        if (found != 0 && found != views.length) {
+            throw new IllegalStateException("Online summary views only partly present in header layout: "
+                    + found + " of " + views.length + " found.");
+        }
     }
 
 
